The message-to-bytes conversion (kind 2 of the mapper's apply) swallows any IOException thrown while encoding a message. It then returns whatever bytes were written before the failure, possibly none. The result is a truncated or empty payload that looks like a valid encoded message. Encoding failures should instead make the conversion fail visibly, so the surrounding stream reports the error rather than passing corrupt data downstream.

For kind 2, apply casts its argument to a Message and creates a ByteArrayOutputStream. It asks the shared MessageCodecs.WRITER to encode the message into that buffer and then returns stream.toByteArray(). The call is wrapped in a try block whose catch for IOException does nothing, with a comment saying that writing into memory is not expected to fail. That comment is half right. ByteArrayOutputStream never throws on write. The encode method, though, still declares IOException, and since the sink cannot fail, any such exception must come from the encoder itself, for example on a message it cannot represent. Swallowing it means control falls through to the return, and the caller gets whatever prefix happened to reach the buffer.

Two cases show the problem. Suppose the encoder writes 12 bytes of header and then throws. Today apply returns a 12-byte array, and nothing downstream can tell it apart from a genuinely short message. Suppose instead the encoder throws before writing anything. Today the result is a zero-length array. After the fix, both cases make apply throw a RuntimeException whose cause is the original IOException. An RxJava map step using this instance then terminates with that error instead of emitting the bad bytes. A message that encodes cleanly produces exactly the same array as before, because the success path is untouched.

I am choosing to wrap the exception in an unchecked RuntimeException with a short message and the original exception as its cause. I am rejecting the alternatives. RxJava's Function.apply does allow throws Exception, but narrowing the override in this class to declare IOException would force any Java code that calls apply directly on a ModelMapper to start handling a checked exception. Since this class serves many unrelated kinds, I do not want a change for one kind to ripple into every caller. Returning null is also wrong: RxJava 2 rejects null from map with a NullPointerException that hides the real cause. The file already uses ExceptionTransform.getRuntimeException for kind 3. That helper probably exists to translate network errors, though, and routing a local encoding failure through it would likely dress it up as something it is not. A plain RuntimeException keeps the cause intact and unambiguous.

The edge cases are narrow. Other kinds are not affected, since the change stays inside case 2. The buffer is local to each call, so throwing leaves no shared state behind. The comment above the buffer needs rewording, because it currently implies the conversion always yields the written bytes. The misleading note inside the catch goes away with the empty handler.

A test should pin two behaviours. First, with an encoder stub that writes some bytes and then throws an IOException, apply must throw a RuntimeException whose getCause is that same IOException instance, and must not return an array. Second, a normally encodable message must still produce a byte array equal to what the encoder writes directly.

@@ -197,12 +197,14 @@
                 Message message = (Message) obj;
                 MessageWriter writer = MessageCodecs.WRITER;
                 // Encodes the message into a growable in-memory buffer and returns a fresh byte
-                // array of what was written.
+                // array of what was written. The buffer itself never fails, so an IOException
+                // comes from the encoder rejecting the message; it is rethrown unchecked so the
+                // stream errors instead of emitting a truncated or empty array.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     writer.encode(message, stream);
-                } catch (IOException ignored) {
-                    // writing into memory is not expected to fail
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to encode message", e);
                 }
                 return stream.toByteArray();
             case 3:
